On a family-member card, the time-arrangement row asks the user for both a start and an end date, but only the start date survives. The end date is neither shown on the card nor available to the form's owner, and reopening the picker always goes back to today. Please make the row show both confirmed dates, let callers obtain the end date as well (empty until one has been confirmed), and reopen the picker on the start date confirmed last. The value callers already read for the time arrangement must keep its present content and format.

The time-arrangement row opens a DoubleDatePickerDialog, whose onDateSet callback delivers two full dates: startYear, startMonthOfYear and startDayOfMonth, and the matching three values for the end. The callback passes all six numbers to String.format, but the pattern is "%d-%d-%d", so only the first three are used. Java ignores surplus format arguments silently, so nothing fails. The end date simply disappears at that point, and the comment above the call says as much.

The loss matters because the user is asked a question whose answer goes nowhere. They choose an end date and confirm, and the card shows one date. They cannot check what they entered, and code reading the card has no means of getting the second date. getMemberArrange returns the TextView's text, so whatever the callback fails to write there is gone for good.

A concrete case: the user confirms a start of 7 March 2024 and an end of 20 March 2024. The callback receives 2024, 2, 7 and 2024, 2, 20, since picker months count from zero. Today the row reads "2024-3-7", getMemberArrange returns "2024-3-7", and the 20th is nowhere. With the new code the row reads "2024-3-7 ~ 2024-3-20", getMemberArrange still returns "2024-3-7", and getMemberArrangeEnd returns "2024-3-20".

The obvious shortcut is to extend the pattern to six placeholders and leave the rest alone. I reject that because getMemberArrange reads the very text the callback writes, so its result would turn from a single date into a range. That string is probably submitted or saved along with the other answers, and a receiver expecting one date could choke on two. The display can grow; the existing answer should not.

So the shown text and the stored answer have to part ways for this row. I keep the two confirmed dates in the holder as arrangeStart and arrangeEnd, and derive everything from them. The alternative of splitting the displayed text on its separator inside the getters would keep the state in the view, but it would tie the answers to a piece of presentation. A later change of separator would then quietly break the values callers get.

Calendar suits the fields because the class already uses it to seed the dialog, and the dialog arguments are read with c.get for year, month and day. The month goes in as the zero-based number the picker supplies and comes out the same way, so no conversion is needed on the way back into the dialog. Only the text needs one added to the month, and formatDate is the single place that does it.

Before any confirmation both fields are null. In that state getMemberArrange falls back to the trimmed text of the TextView, which is exactly what it returns now, so an untouched card gives its callers the same value as before. getMemberArrangeEnd returns an empty string in that state, which lets a caller tell that no end date exists without knowing what text the layout starts with.

With the start date kept, reopening the picker can be kinder too. At present the case always builds a fresh Calendar, so someone correcting a start date two months ahead has to scroll there from today again. Using arrangeStart when it is set, and the current moment otherwise, fixes that. The constructor call takes just one year, month and day, so I have no way there to hand over a separate end date; the end side probably opens on the same day and needs choosing again.

An end date earlier than the start is possible input, as the callback does not compare the two. I leave such a pair as picked. Swapping the dates would alter what getMemberArrange returns for input it accepts today, and refusing the pair would need a message and a rule nobody has asked for. Showing both dates already helps, because a reversed range is now plain to see on the card. When both dates are equal the row prints the date twice, which is still accurate.

The second example crosses a year: start 2023, 11, 31 and end 2024, 0, 15. Today the row shows "2023-12-31", which gives no hint that the period runs into the next year. Afterwards it shows "2023-12-31 ~ 2024-1-15", with the two getters returning "2023-12-31" and "2024-1-15". Reopening the picker passes 2023, 11 and 31 to the dialog, so it starts on that day. There is still no zero padding, since the pattern itself stays as it is.

Several comments describe the old arrangement and would become false. The one on the tv_ fields says every matching getter returns the shown text, the one in getMemberRelation says the same of all picker-backed getters, and the header says the date dialog starts at today. Each needs an exception for this row. On the caller side, the family-number screen builds these holders and sets their index and delete listener, none of which is affected. Whether it should start submitting the end date is a separate decision, and whether the longer text fits the row's layout still has to be checked on a narrow screen.

A test should pin down the split between display and answer. After driving onDateSet with 2024, 2, 7 and 2024, 2, 20, it should check the row text and both getters, then confirm a second pair and see that all three follow it. A card never confirmed should return the initial text from getMemberArrange and an empty string from getMemberArrangeEnd. Last, it is worth checking that a second click seeds the dialog with the confirmed start, while a first click seeds it with today.

@@ -1,9 +1,11 @@
 /*
  * Builds one family-member card of a form: the constructor inflates the pager_familynum layout,
  * and init binds its text inputs, its picker rows and a delete icon. The public getters read each
- * field's text back, trimmed. A click on a picker row opens a WheelDialogFragment filled from a
- * string array, and confirming writes the choice into that row's TextView. The time-arrangement
- * row opens a DoubleDatePickerDialog that starts at today. The delete icon is handed to the
+ * field's text back, trimmed; only the time-arrangement getters work from the confirmed dates. A
+ * click on a picker row opens a WheelDialogFragment filled from a string array, and confirming
+ * writes the choice into that row's TextView. The time-arrangement row opens a
+ * DoubleDatePickerDialog on the start date confirmed last, or on today if there is none, and then
+ * shows both the start and the end date. The delete icon is handed to the
  * OnDeleteClickListener. setActivity must run before any wheel row is clicked, and
  * setOnDeleteClickListener before a delete click, because onClick uses both without checks.
  */
@@ -60,7 +62,8 @@
     private RelativeLayout rl_memberRelation;
     /**
      * Each tv_ field shows the choice made in its row's dialog, and the matching getter returns
-     * that text as the stored answer.
+     * that text as the stored answer. The time arrangement is the exception: its row shows a
+     * range, while its getters return the start and end dates separately.
      */
     private TextView tv_memberRelation;
     //婚姻
@@ -84,6 +87,12 @@
     //安排
     private RelativeLayout rl_memberTimeArrange;
     private TextView tv_memberTimeArrange;
+    /**
+     * The two dates confirmed last in the time-arrangement dialog. Both are null until the first
+     * confirm and are always set together.
+     */
+    private Calendar arrangeStart;//开始日期
+    private Calendar arrangeEnd;//结束日期
     //删除
     private ImageView img_deleteMemberFamily;
 
@@ -145,8 +154,9 @@
 
     //关系
     public String getMemberRelation(){
-        // Picker-backed getters return whatever text the TextView holds, which is the layout's
-        // initial text until a dialog confirm replaces it.
+        // Wheel-backed getters return whatever text the TextView holds, which is the layout's
+        // initial text until a dialog confirm replaces it. getMemberArrange does so only while no
+        // dates have been confirmed.
         return tv_memberRelation.getText().toString().trim();
 }
     //婚姻
@@ -175,7 +185,30 @@
     }
     //时间安排
     public String getMemberArrange(){
-        return tv_memberTimeArrange.getText().toString().trim();
+        // The row shows the whole range, but this answer stays the start date alone, because
+        // callers expect a single date here.
+        if (arrangeStart == null) {
+            return tv_memberTimeArrange.getText().toString().trim();
+        }
+        return formatDate(arrangeStart);
+    }
+    //时间安排的结束日期
+    public String getMemberArrangeEnd(){
+        // Empty until the dialog has been confirmed once, so callers can tell that no end date
+        // exists yet.
+        if (arrangeEnd == null) {
+            return "";
+        }
+        return formatDate(arrangeEnd);
+    }
+
+    /**
+     * Writes a date as year-month-day without zero padding. One is added to the month because
+     * Calendar months, like picker months, are zero-based.
+     */
+    private String formatDate(Calendar date){
+        return String.format("%d-%d-%d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     //删除
@@ -564,9 +597,10 @@
             }
             /*日期选择器*/
             case R.id.rl_MemberTimeArrange:
-                // A fresh Calendar holds the current moment, so the picker opens at today's year,
-                // month and day.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the start date confirmed last, so a correction does not
+                // begin from scratch. Before the first confirm a fresh Calendar supplies today's
+                // year, month and day.
+                Calendar c = arrangeStart == null ? Calendar.getInstance() : arrangeStart;
                 // The dialog is built from mContext rather than the activity field, so this case
                 // works even if setActivity was never called. The second and last arguments are
                 // passed as-is to DoubleDatePickerDialog.
@@ -579,17 +613,16 @@
                                                   int startMonthOfYear, int startDayOfMonth,
                                                   DatePicker endDatePicker, int endYear,
                                                   int endMonthOfYear, int endDayOfMonth) {
-                                // The pattern has three %d placeholders, so only the start year,
-                                // month and day appear; String.format ignores the extra end-date
-                                // arguments. One is added to the month because picker months are
-                                // zero-based. There is no zero padding, so a month index of 2 and
-                                // day 7 produce "-3-7" after the year.
-                                String textString = String.format("%d-%d-%d", startYear,
-                                        startMonthOfYear + 1, startDayOfMonth,
-                                        endYear, endMonthOfYear + 1, endDayOfMonth);
-                                // The formatted start date replaces the earlier text and becomes
-                                // what getMemberArrange returns.
-                                tv_memberTimeArrange.setText(textString);
+                                // Both dates are kept as picked, even if the end lies before the
+                                // start; the row shows the pair, so a mix-up is easy to spot.
+                                arrangeStart = Calendar.getInstance();
+                                arrangeStart.set(startYear, startMonthOfYear, startDayOfMonth);
+                                arrangeEnd = Calendar.getInstance();
+                                arrangeEnd.set(endYear, endMonthOfYear, endDayOfMonth);
+                                // The range is for display only; getMemberArrange and
+                                // getMemberArrangeEnd return the two dates from the fields.
+                                tv_memberTimeArrange.setText(formatDate(arrangeStart)
+                                        + " ~ " + formatDate(arrangeEnd));
                             }
                         },
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true
